Saving a thumbnail from the detail screen stores the image in Downloads under a name made only from the cleaned title, with no image extension. A title such as "My clip (HD).mp4" even produces a file that ends in ".mp4" although it holds a picture. Gallery apps and file managers may then fail to recognise or open the saved image.

The saved thumbnail should carry the extension of the image it came from, such as ".jpg", whenever the thumbnail address names a known image type. The title-based part of the name should stay as it is today.

Today startDownloadManager builds the destination name inline. It takes the first 30 characters of videoInfo.title and replaces every character other than letters, digits, dot and hyphen with "_". It then hands that name to setDestinationInExternalPublicDir. The file it downloads is videoInfo.thumbnailUrl, which is an image. The request never states a type, and nothing about the image survives into the name. The PlayMode comment says THUMB "saves the thumbnail image through DownloadManager", but what lands on disk is a file named after the title alone.

The method's own doc comment shows the problem. A title "My clip (HD).mp4" gives "My_clip__HD_.mp4", so a picture is stored under a video extension. A plain title like "Sunset" gives "Sunset" with no extension at all. In both cases an app that decides by name will not treat the file as an image. Whatever type DownloadManager records for the download is left to it, because the request sets none.

The information needed is already in hand. Thumbnail addresses usually end in a file name with an extension; the YouTube style is ".../hqdefault.jpg". I want to read that extension from the last path segment of thumbnailUrl. I then check it against the platform's MimeTypeMap and keep it only when it maps to an "image/" type. The kept extension goes after the cleaned title. When the extension is known, the request also gets a matching setMimeType, so the type DownloadManager reports agrees with the name.

I pull the name building into its own method, buildThumbnailFileName. The extension lookup goes into thumbnailExtension, and the type lookup into thumbnailMimeType. startDownloadManager calls the first method and the last, and sets the type on the request only when one exists. The cleaning step is copied unchanged into buildThumbnailFileName: the same substring bound of 30 and the same replaceAll pattern. The extension is added after the cut, so a long title can never lose its extension to the limit. A 40-character title therefore gives 30 cleaned characters plus ".jpg", 34 in all.

There are a few ways to decide the extension, and the code itself suggests them. One is to always append ".jpg", since most thumbnails are JPEGs. That would mislabel PNG or WebP thumbnails, which would be worse than today's missing extension. Another is to wait for the DownloadManager completion broadcast, ask for the reported type and rename the file. That path goes through the download receiver and the last-step dialog, which opens as soon as the download is queued. A rename would race with anything that opens the file from the finished dialog. Reading the address before enqueue is simple and deterministic, and it needs no new state on the fragment.

The image check matters as much as the extension itself. A thumbnail address could end in something that is not an image extension at all, such as ".php" or ".mp4". Appending that would repeat the ".mp4" problem from the other side. By requiring getMimeTypeFromExtension to return a type that starts with "image/", only real image extensions get through. For anything else I fall back to today's bare cleaned title. The extension is lower-cased with Locale.US so that "JPG" and "jpg" behave the same and a Turkish-locale device does not turn "I" into a dotless variant.

Because only the path's last segment is read, query strings and fragments do not interfere. Take ".../image.png?size=large": Uri.getLastPathSegment returns "image.png", so the extension is "png". Take ".../image?id=3": the segment is "image" with no dot, so there is no extension and the name stays as it is now. An address ending in a bare dot gives an empty extension, which MimeTypeMap does not map, so it also falls back.

A title that already ends in the right extension should not be doubled. With a title "cover.jpg" and a thumbnail ".../cover.JPG", the cleaned title is "cover.jpg" and the lower-cased extension is "jpg". buildThumbnailFileName compares the lower-cased name against ".jpg", finds the match and returns "cover.jpg" unchanged. The comparison is on a lower-cased copy, so a title "COVER.JPG" also stays "COVER.JPG" and does not become "COVER.JPG.jpg".

The example from the old doc comment changes as follows. Take "My clip (HD).mp4" with a thumbnail ending in "hqdefault.jpg". Today the file is "My_clip__HD_.mp4" and the request has no type. With the new lines the cleaned title is still "My_clip__HD_.mp4". It does not end in ".jpg", so the name becomes "My_clip__HD_.mp4.jpg" and the request gets the type that MimeTypeMap gives for "jpg", probably "image/jpeg". The double extension looks odd, but the title really says ".mp4", and the final extension is the one that decides how the file opens. I rewrite the doc comment to use this example, because the old one would otherwise describe behaviour that no longer exists.

For "Sunset" with a ".../maxres.png" thumbnail the file becomes "Sunset.png" and the type "image/png". Whether newer types such as "webp" map depends on the device's MimeTypeMap; older platform versions probably do not know them. Those thumbnails simply keep the bare name, exactly as they do now. Nothing gets worse on any device.

Error behaviour stays the same. A null title still throws on the substring call, now inside buildThumbnailFileName instead of inline, and still before anything is enqueued. A null thumbnailUrl still ends in Uri.parse throwing, as the unchanged request line would anyway, so I add no null guard. The DownloadManager call, the enqueue into downloadId, the receiver registration and the showLastStepDialog(false) call all keep their order. The only differences a caller sees are the file name on disk and the type on the request.

I also expose buildThumbnailFileName through a static accessor next to accessPadLeft, following the pattern the file already uses for its package's listener and task classes. The instance methods stay public final like padLeft, so a test can call them directly too. No existing field, accessor or listener signature changes, so the classes that read downloadId, the receiver or the progress dialog keep working. The PlayMode comment gets a short note that THUMB keeps the image's own extension when the address names one.

The change needs two imports: android.webkit.MimeTypeMap for the extension-to-type lookup and java.util.Locale for the lower-casing. Both are platform or standard library. Uri is already imported and used in this method.

A test should pin down the name rules. "My clip (HD).mp4" with ".../hqdefault.jpg" gives "My_clip__HD_.mp4.jpg". "cover.jpg" with ".../cover.JPG" stays "cover.jpg". A title longer than 30 characters keeps exactly 30 cleaned characters plus the extension. An address without an extension, like ".../image?id=3", gives the bare cleaned title. An address ending in ".mp4" also gives the bare title, because that type is not an image. A query string after a ".png" path still yields "png". Since Uri and MimeTypeMap are framework classes, these tests need a Robolectric-style environment, not plain JVM tests.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 import com.squareup.picasso.Picasso;
 import free.videoder.video.downloader.R;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -208,7 +210,8 @@
     }
 
     /**
-     * THUMB saves the thumbnail image through DownloadManager, DOWNLOAD hands the video URL to
+     * THUMB saves the thumbnail image through DownloadManager, under the image's own extension when
+     * the thumbnail URL names one, DOWNLOAD hands the video URL to
      * DownloadProgressDialog, and STREAM plays the release in the YouTube player view.
      */
     enum PlayMode {THUMB, DOWNLOAD, STREAM}
@@ -221,11 +224,13 @@
     }
 
     /**
-     * The file name is the title's first 30 characters, each other than letters, digits, dot and
-     * hyphen becoming "_". Example: a title "My clip (HD).mp4" gives "My_clip__HD_.mp4".
+     * The file name comes from buildThumbnailFileName: the title's first 30 characters, each other
+     * than letters, digits, dot and hyphen becoming "_", followed by the image extension of the
+     * thumbnail URL when it names a known image type. Example: a title "My clip (HD).mp4" with a
+     * thumbnail ending in "hqdefault.jpg" gives "My_clip__HD_.mp4.jpg".
      */
     public void startDownloadManager() {
-        String fileName = videoInfo.title.substring(0, Math.min(30, videoInfo.title.length())).replaceAll("[^a-zA-Z0-9\\.\\-]", "_");
+        String fileName = buildThumbnailFileName(videoInfo.title, videoInfo.thumbnailUrl);
         DownloadManager downloadManager = (DownloadManager) getMainActivity().getSystemService(Context.DOWNLOAD_SERVICE);
 
         // The file downloaded is the thumbnail URL, not the video.
@@ -235,6 +240,12 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         request.setTitle(videoInfo.title);
+        // The type is set only when the URL names a known image extension; otherwise it is left to
+        // DownloadManager.
+        String mimeType = thumbnailMimeType(videoInfo.thumbnailUrl);
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
 
         // The id returned by enqueue is kept in downloadId, where getDownloadId can read it.
         downloadId = downloadManager.enqueue(request);
@@ -244,6 +255,47 @@
         // The last-step dialog, without a cancel button, opens as soon as the download is queued,
         // not when it completes.
         showLastStepDialog(false);
+    }
+
+    /**
+     * Builds the thumbnail's file name: the title's first 30 characters, each other than letters,
+     * digits, dot and hyphen becoming "_", then "." and the extension from thumbnailExtension. The
+     * extension is added after the cut, so a long title never loses it, and it is not repeated when
+     * the cleaned title already ends with it, ignoring case: "cover.JPG" with a ".jpg" thumbnail
+     * stays "cover.JPG". Without a known extension the name is the cleaned title alone.
+     */
+    public final String buildThumbnailFileName(String title, String thumbnailUrl) {
+        String fileName = title.substring(0, Math.min(30, title.length())).replaceAll("[^a-zA-Z0-9\\.\\-]", "_");
+        String extension = thumbnailExtension(thumbnailUrl);
+        if (extension == null) return fileName;
+        String suffix = "." + extension;
+        if (fileName.toLowerCase(Locale.US).endsWith(suffix)) return fileName;
+        return fileName + suffix;
+    }
+
+    /**
+     * Returns the lower-cased extension of the thumbnail URL's last path segment, such as "jpg" for
+     * ".../hqdefault.jpg", or null when the segment has no extension or the extension does not map
+     * to an "image/" type. Only the path is read, so a query string does not affect the result.
+     */
+    public final String thumbnailExtension(String thumbnailUrl) {
+        String segment = Uri.parse(thumbnailUrl).getLastPathSegment();
+        if (segment == null) return null;
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) return null;
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) return null;
+        return extension;
+    }
+
+    /**
+     * The image type matching thumbnailExtension, or null when that gives no extension.
+     */
+    public final String thumbnailMimeType(String thumbnailUrl) {
+        String extension = thumbnailExtension(thumbnailUrl);
+        if (extension == null) return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
@@ -759,4 +811,8 @@
         return frag.padLeft(s, n);
     }
 
+    public static String accessBuildThumbnailFileName(VideoDetailFragment frag, String title, String thumbnailUrl) {
+        return frag.buildThumbnailFileName(title, thumbnailUrl);
+    }
+
 }
